The household-income part of the MI-1040CR calculation is hard to read and risky to maintain. Each of the seven base lines makes its own choice between the schedule NR figure and the federal lines, so a filer's source is decided seven separate times. The federal sources sit in long ternaries, where an operator-precedence slip would go unnoticed. That part should be restructured so the NR-or-federal choice is made once and each source is easy to compare line by line. Every stored line and the resulting household income must stay exactly as they are today.

Right now the household income is built inline in docalc. Seven statements each write one base line, mFMI140C_1100 through mFMI140C_1130, and each one tests B("PMINR") on its own to pick between a schedule NR line and one or more federal 1040 lines. After them come five plain reads (mFMI140C_1135, 1140, 1150, 1155, 1160) and the computed line mFMI140C_1145. Then one long expression writes their sum to mFMI140C_1165, writes 1170 plus 1175 to mFMI140C_1180, and stores the difference in mFMI140C_1185 through nsetLong. The result, lBig, feeds the entered-rate-or-3.5% share on the next statement, and a few lines later it feeds the 40% figure. c1040 runs this class as a sub-calculation, and the header says 1185 is one of the two values other forms read. So whatever I do, that number must not move.

The weakness is structural rather than numeric. The filer is either nonresident or not for the whole calculation, yet the decision is spread over seven ternaries. Reading them means keeping two parallel lists in my head, one for each kind of filer. The line for mFMI140C_1115 shows the danger. Its else branch is getLong("mF1040_0480") + getLong("mF1040_0495") with no parentheses. It is correct only because the conditional operator binds more loosely than addition. The mFMI140C_1105 line does wrap its three federal reads in parentheses, so the two lines follow different conventions for the same thing. The next person to add a federal source to one of these lines could easily get it wrong without noticing. There are also thirteen lAux locals whose numbering does not follow the field numbers, since lAux9 is 1145. They exist only to be summed once.

I want the household-income step to be its own private method that returns the value for lBig. Inside it, one if on B("PMINR") holds two blocks, each writing all seven base lines in the same field order as today. The NR block reads mFMINR_2435, 2450, 2465, 2510, then writes 0 to 1120, then reads 2480 and 2525. The federal block reads 0375, then 0380 plus 0385 plus 0394, then 0440, then 0480 plus 0495, then 0520, 0450 and 0430. Each block sums the values that setLong hands back, just as the current code sums the values held in the lAux locals. That matters because setLong may round or clamp, and the total has to be built from what was actually stored, not from the raw reads.

I considered a smaller step: read B("PMINR") once into a boolean and keep the seven ternaries. It removes the repeated call but keeps the interleaved layout, so the NR list and the federal list still cannot be read on their own. I also considered a helper that takes a field name plus an NR value and a federal value. Every call would then read both sources whatever the filer's status. That does nothing for readability and only adds reads. Two plain blocks are the clearest shape, and they match how the comment already describes the rule.

The non-base lines do not depend on PMINR and stay outside the branch. mFMI140C_1145 still reads federal line 0552 under both branches, exactly as today. A positive 0552 gets 2400 added and anything else gives 0. The entered lines 1135, 1140, 1150, 1155 and 1160 are read as before and added to the base total. The final expression keeps its shape: 1165 is the full sum, 1180 is 1170 plus 1175, and 1185 goes through nsetLong on the difference. So whatever nsetLong does differently from setLong for negative results still applies.

The order of additions changes a little. Today the sum runs through the base lines, then 1135 and 1140, then 1145, then 1150 to 1160. The new code adds the base subtotal to a second subtotal of the other lines. These are long additions, so the result is identical in any grouping, and the total stays far below any overflow risk. The order of writes for 1100 to 1130 is unchanged. 1145, 1165, 1180 and 1185 are still written after them and in the same relative order. Nothing observable should shift.

Here is a worked federal case. Suppose 0375 is 20000, 0380 is 100, 0385 is 0, 0394 is 50, 0480 is 300, 0495 is 200, 0552 is 1000, 1170 is 300, 1175 is 200, and everything else is 0. Today 1100 is 20000, 1105 is 150, 1115 is 500, and 1145 is 3400. That makes 1165 equal 24050, 1180 equal 500 and 1185 equal 23550. In the new code the federal block sums to 20650 and the other lines add 3400, so 1165 is again 24050, 1180 is 500 and 1185 is 23550.

For an NR case, suppose PMINR is set, 2435 is 15000, 2510 is 400, and 0552 is 0. Today 1100 is 15000, 1115 is 400, 1120 is 0 and 1145 is 0. With 1170 and 1175 empty, 1185 is 15400. The new NR block writes the same values, including the explicit 0 for 1120, and also gives 15400. Federal 0520 is not read at all in this case, just as the current ternary skips it.

The comments move with the code. The remark that each base line takes the NR figure under PMINR and the federal lines otherwise, and that 1120 is 0 under NR, now sits above the if. The note about 0552 plus 2400 stays beside the 1145 write. The short "base items" and "newer items" markers go away because the two subtotals say the same thing. Inside docalc, a one-line comment at the call says where household income comes from. The header comment still describes the behaviour correctly, so it can stay.

Nothing outside the method's scope needs to change. lBig keeps its name and meaning for the two statements after it. The lAux locals were used only in the big sum and disappear. No field name changes, and c1040 keeps calling the class the same way.

A test should pin both branches against the numbers above. It should check 1100 through 1130, 1145, 1165, 1180 and 1185 for the federal case and for the NR case, with 1120 forced to 0 under NR even when federal 0520 is non-zero. It should also cover 0552 at 0 and at a negative value, which must give 0 for 1145 under either branch. A case where 1180 exceeds 1165 is worth adding too, so that the nsetLong handling of a negative 1185 is shown to be unchanged.

@@ -45,27 +45,8 @@
         long lTotal2=setLong("mFMI140C_1245",setLong("mFMI140C_1230",lTotl+lTaxable+lLine1372)
                         + setLong("mFMI140C_1240",setLong("mFMI140C_1235",lSubtotal)*.2));
 
-        // base items
-        long lAux2=setLong("mFMI140C_1100",B("PMINR") ? getLong("mFMINR_2435") : getLong("mF1040_0375"));
-        // Each of these lines takes the schedule NR figure when PMINR is set and the matching
-        // federal lines otherwise. mFMI140C_1120 is 0 under NR.
-        long lAux3=setLong("mFMI140C_1105",B("PMINR") ? getLong("mFMINR_2450") : (getLong("mF1040_0380") + getLong("mF1040_0385")+getLong("mF1040_0394")));
-        long lAux4=setLong("mFMI140C_1110",B("PMINR") ? getLong("mFMINR_2465") : getLong("mF1040_0440"));
-        long lAux5=setLong("mFMI140C_1115",B("PMINR") ? getLong("mFMINR_2510") : getLong("mF1040_0480") + getLong("mF1040_0495"));
-        long lAux6=setLong("mFMI140C_1120",B("PMINR") ? 0:getLong("mF1040_0520"));
-        long lAux7=setLong("mFMI140C_1125",B("PMINR") ? getLong("mFMINR_2480"):getLong("mF1040_0450"));
-        long lAux8=setLong("mFMI140C_1130",B("PMINR") ? getLong("mFMINR_2525"):getLong("mF1040_0430"));
-        long lAux10=getLong("mFMI140C_1135");
-        long lAux11=getLong("mFMI140C_1140");
-        // A positive federal 0552 is raised by 2400, so 1000 gives 3400; zero or less gives 0.
-        long lAux9=setLong("mFMI140C_1145",getLong("mF1040_0552")>0 ? getLong("mF1040_0552")+2400:0);
-        // newer items
-        long lAux12=getLong("mFMI140C_1150");
-        long lAux13=getLong("mFMI140C_1155");
-        long lAux14=getLong("mFMI140C_1160");
-        //big total here
-        long lBig=nsetLong("mFMI140C_1185",setLong("mFMI140C_1165",lAux2+lAux3+lAux4+lAux5+lAux6+lAux7+lAux8+lAux10+lAux11+lAux9+
-                 lAux12+lAux13+lAux14)-setLong("mFMI140C_1180",getLong("mFMI140C_1170")+getLong("mFMI140C_1175")));
+        // Household income, from schedule NR lines when PMINR is set and federal lines otherwise.
+        long lBig=householdIncome();
 
         //use the entered rate, else 3.5% of the total
         long lSmall1=nsetLong("mFMI140C_1255",lTotal2-nsetLong("mFMI140C_1250Q",getDouble("fFMI140C_9250")!=0 ?
@@ -98,4 +79,39 @@
         setLong("mFMI140C_1275",lSmall3+lSmall4+setLong("mFMI140C_1270",
                 lSmall4==0 && (B("rbFMI140C_1200") || B("rbFMI140C_1205")) ? Math.min(1200,lSmall1) : 0));
     }
+
+    // Builds household income into mFMI140C_1185: the base lines 1100 to 1130, line 1145 and the
+    // entered lines 1135, 1140 and 1150 to 1160 are totalled in 1165, and 1180 is subtracted.
+    private long householdIncome()
+    {
+        long lBase;
+        // Each base line takes the schedule NR figure when PMINR is set and the matching federal
+        // lines otherwise. mFMI140C_1120 is 0 under NR.
+        if (B("PMINR"))
+            {
+            lBase=setLong("mFMI140C_1100",getLong("mFMINR_2435"))
+                 +setLong("mFMI140C_1105",getLong("mFMINR_2450"))
+                 +setLong("mFMI140C_1110",getLong("mFMINR_2465"))
+                 +setLong("mFMI140C_1115",getLong("mFMINR_2510"))
+                 +setLong("mFMI140C_1120",0)
+                 +setLong("mFMI140C_1125",getLong("mFMINR_2480"))
+                 +setLong("mFMI140C_1130",getLong("mFMINR_2525"));
+            }
+        else
+            {
+            lBase=setLong("mFMI140C_1100",getLong("mF1040_0375"))
+                 +setLong("mFMI140C_1105",getLong("mF1040_0380")+getLong("mF1040_0385")+getLong("mF1040_0394"))
+                 +setLong("mFMI140C_1110",getLong("mF1040_0440"))
+                 +setLong("mFMI140C_1115",getLong("mF1040_0480")+getLong("mF1040_0495"))
+                 +setLong("mFMI140C_1120",getLong("mF1040_0520"))
+                 +setLong("mFMI140C_1125",getLong("mF1040_0450"))
+                 +setLong("mFMI140C_1130",getLong("mF1040_0430"));
+            }
+        // A positive federal 0552 is raised by 2400, so 1000 gives 3400; zero or less gives 0.
+        long lOther=getLong("mFMI140C_1135")+getLong("mFMI140C_1140")
+                   +setLong("mFMI140C_1145",getLong("mF1040_0552")>0 ? getLong("mF1040_0552")+2400:0)
+                   +getLong("mFMI140C_1150")+getLong("mFMI140C_1155")+getLong("mFMI140C_1160");
+        return nsetLong("mFMI140C_1185",setLong("mFMI140C_1165",lBase+lOther)
+                 -setLong("mFMI140C_1180",getLong("mFMI140C_1170")+getLong("mFMI140C_1175")));
+    }
 }
